When a store has several product entries that end up in the same stock row of its card, only the last one is shown. With two in-stock entries, for example, the first entry's description and product names disappear, so the card under-reports what the store has.

Every entry should appear. Products with the same stock description should be listed together under it. Where descriptions in a row differ, the first should be the row's title and each further one a bold line in the subtitle, above its products. The row shows the first available icon. STOCK requests still show no product names, and rows with a single entry look as they do now.

The loss happens at the end of bind. It walks item.productItemViewData and calls bindStockRow(rowForLevel(it.stockLevel), it) once per entry. Each call writes the icon, title and subtitle of the chosen SearchHintBinding, so two entries that map to the same row write the same views, and the last call wins. The comment above that loop even states this, using two InStock entries as its example.

The same collision can happen between levels, because rowForLevel returns shippingLayout for both NotStockedInStore and Invalid. One entry of each level therefore also leaves only the later one on the card. Grouping by stock level would miss this case, so I need to group by the row that rowForLevel returns. Those row objects are stable fields of the card binding, so they work as map keys as long as the generated binding classes compare by identity, which view binding classes do.

A concrete case under the present lines: the request type is not STOCK, and the store has two LowStock entries. The first has the description "Only 2 left" and the product name "Jacket", and the second has "Only 1 left" and "Scarf". Both go to badgeLayout. The second call replaces everything, so the row shows "Only 1 left" as its title and "Scarf" as its subtitle, and nothing on the card mentions the jacket.

With the new behaviour, both entries reach badgeLayout in a single call. The title is "Only 2 left", and the subtitle has three lines: "Jacket", then "Only 1 left" in bold, then "Scarf". If both entries carried the description "In stock" instead and sat in priceLayout, they would form one section, with "In stock" as the title and "Jacket" and "Scarf" on two subtitle lines. No heading is needed there, because the title already covers both names.

I consider two simpler ways of merging and reject both. Joining all descriptions in the title and all names in the subtitle keeps every text, but the user can no longer tell which product has which description, and for low stock that is exactly the useful part. Inflating one extra row per entry keeps the pairing, but the card has a fixed set of row bindings, so it would need a layout change and view bookkeeping during recycling. Sections inside the existing subtitle need neither.

Within a row I group by stockAvailabilityDescription. Kotlin's groupBy keeps keys in the order they first occur and keeps the elements of each group in order, so the card follows the order of productItemViewData. If the descriptions alternate, a later entry joins its earlier section, so the same heading does not appear twice. I do not remove duplicate product names, because the present code prints whatever productNames holds, and two equal names may well be two different products.

STOCK requests need some care. shouldShowProducts refuses product names for that request type, and that rule has to stay. However, a second description is not a product name, and dropping it would be the same loss again. So for STOCK the subtitle carries only the further descriptions: the low-stock example gives the title "Only 2 left" and the subtitle "Only 1 left". With one description there are no further lines, and the subtitle stays hidden as it is now.

For a row with a single entry the outcome has to match the present one. Its description becomes the title, its names become the subtitle lines joined with System.lineSeparator(), and the subtitle is visible exactly when shouldShowProducts is true for it. I decide visibility from whether the list of lines is empty, not from whether the joined text is empty. That way an entry whose only product name is an empty string keeps its subtitle visible, as it does today.

The row has one image view, so several entries must agree on one icon. Today the last entry's icon wins by accident, and if that entry has no availabilityIconResId, the icon is hidden even though an earlier entry had one. I take the first non-null resource among the entries, which usually belongs to the entry whose description is the title. If no entry has an icon, the image gets resource 0 and is hidden, as before. Entries of one level probably share an icon anyway, so this matters mostly for the row shared by NotStockedInStore and Invalid.

Binding each row once from a list also changes how rows are hidden. At present bind hides all five rows up front and bindStockRow reveals the ones it touches. Once bindStockRow receives the complete list for its row, an empty list simply means a hidden row, so the loop at the start is no longer needed. What matters for recycling is that every row is bound each time. The four rows that rowForLevel can return are therefore always visited, with an empty list where the item has no entries, and stockLayout gets listOfNotNull(item.stockInfoData). A holder that showed priceLayout for one store still hides it for the next store without in-stock products.

The further descriptions need a visual cue, because a plain "Only 1 left" between two product names would read like another product. I use a StyleSpan with Typeface.BOLD on a SpannableString and join the lines into a SpannableStringBuilder. joinTo appends CharSequence elements as they are, so the bold span survives, whereas joinToString would flatten it into a plain String. An empty or null description gets no heading, since a bold empty line tells the user nothing. Its names then follow the previous section, which I accept because an entry without a description is probably not a normal case.

bind and create keep their signatures, so the adapter, which calls holder.bind with the storeItemViewData of its list item, needs no change. bindStockRow and the row content function are private, so I can change their parameters freely. The comment about the parameter shadowing the holder's binding goes away, because the parameter becomes row. The comments about overwriting and about hiding rows first also become false, as does the class description at the top, so all of them need new wording.

One thing still has to be checked in the layout: the row's subtitle must be allowed to grow over several lines. It probably is, since the present code already writes one product name per line there, but a line limit in the XML would now cut off more than before.

A test should bind a holder with two same-level entries that share a description and expect both names, then with two different descriptions and expect the heading between the names with a bold span over exactly that heading. It should repeat the second case for STOCK and expect only the description in the subtitle. A NotStockedInStore entry together with an Invalid one should fill shippingLayout with both. An entry without an icon followed by one with an icon should show the icon. Finally, rebinding the same holder with an item that has no product entries and no stockInfoData should hide all five rows.

@@ -1,13 +1,19 @@
 /*
  * Binds one store entry of a stock list into a product card: the store name, opening times and
  * distance fill the card's text fields, and each product stock entry is shown in a sub-row picked
- * by its stock level. bind first hides all five sub-rows, and rowForLevel and bindStockRow then
- * reveal only the rows this item fills. A tap on the whole card is routed through StockItemChecks
+ * by its stock level. Entries that land in the same sub-row are listed together there, grouped by
+ * their stock description. bind visits all five sub-rows, and bindStockRow hides the ones that this
+ * item leaves empty. A tap on the whole card is routed through StockItemChecks
  * and storeRequestType to onStoreChanged or onStoreSelected, or does nothing. Instances are built
  * with Factory.create.
  */
 package app.list.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +38,6 @@
         // Tapping the image always reports onStoreSelected, whichever branch below sets the card's
         // own click.
         binding.productImage.setOnClickListener { onOpenClick(item) }
-        // A recycled holder keeps its old visibility, so every row is hidden before this item
-        // reveals the ones it uses.
-        listOf(
-            binding.shippingLayout,
-            binding.ratingLayout,
-            binding.badgeLayout,
-            binding.priceLayout,
-            binding.stockLayout
-        ).forEach { it.root.setVisibleIf(false) }
         binding.priceText.text = item.storeName
         binding.divider.setVisibleIf(item.firstItem)
         binding.subtitleText.text = item.openingTimesText
@@ -68,16 +65,23 @@
             }
         }
 
-        // Entries with the same stock level share one row, so the later entry overwrites the
-        // earlier one's text; e.g. two InStock entries leave priceLayout showing the second.
-        item.productItemViewData.forEach { bindStockRow(rowForLevel(it.stockLevel), it) }
+        // Entries are grouped by row and not by stock level, because two levels can share a row.
+        val entriesByRow = item.productItemViewData.groupBy { rowForLevel(it.stockLevel) }
+        // A recycled holder keeps its old visibility, so the rows without entries are bound too,
+        // which hides them.
+        listOf(
+            binding.shippingLayout,
+            binding.ratingLayout,
+            binding.badgeLayout,
+            binding.priceLayout
+        ).forEach { row -> bindStockRow(row, entriesByRow[row].orEmpty()) }
         // stockLayout is never returned by rowForLevel, so only stockInfoData ever fills it.
-        item.stockInfoData?.let { bindStockRow(binding.stockLayout, it) }
+        bindStockRow(binding.stockLayout, listOfNotNull(item.stockInfoData))
     }
 
     private fun rowForLevel(stockLevel: ProductStockLevel): SearchHintBinding {
         return when (stockLevel) {
-            // NotStockedInStore and Invalid share one row.
+            // NotStockedInStore and Invalid share one row, so their entries are listed together.
             ProductStockLevel.NotStockedInStore, ProductStockLevel.Invalid -> binding.shippingLayout
             ProductStockLevel.InStock -> binding.priceLayout
             ProductStockLevel.LowStock -> binding.badgeLayout
@@ -85,25 +89,51 @@
         }
     }
 
-    private fun bindStockRow(binding: SearchHintBinding, data: ProductItemViewData) {
-        binding.root.setVisibleIf(true)
-        // The parameter shadows the holder's own binding property, so the row content is written
-        // to the passed row.
-        with(binding) { bindRowContent(data) }
+    private fun bindStockRow(row: SearchHintBinding, entries: List<ProductItemViewData>) {
+        row.root.setVisibleIf(entries.isNotEmpty())
+        if (entries.isNotEmpty()) row.bindRowContent(entries)
     }
 
-    private fun SearchHintBinding.bindRowContent(data: ProductItemViewData) {
+    // Expects at least one entry.
+    private fun SearchHintBinding.bindRowContent(entries: List<ProductItemViewData>) {
+        // The row has a single icon, so the first entry that has one provides it.
+        val iconResId = entries.mapNotNull { it.availabilityIconResId }.firstOrNull()
         iconImage.apply {
-            setImageResource(data.availabilityIconResId ?: 0)
+            setImageResource(iconResId ?: 0)
             // When there is no icon resource, the icon is hidden.
-            setVisibleIf(data.availabilityIconResId.isNotNull())
+            setVisibleIf(iconResId.isNotNull())
         }
 
-        titleText.text = data.stockAvailabilityDescription
+        // Entries with the same description form one section; groupBy keeps the list order.
+        val sections = entries.groupBy { it.stockAvailabilityDescription }.values.toList()
+        titleText.text = entries.first().stockAvailabilityDescription
+        val details = subtitleLines(sections)
         subtitleText.apply {
-            setVisibleIf(shouldShowProducts(data))
-            // Text is only set when the subtitle is shown, one product name per line.
-            if (isVisible()) text = data.productNames.joinToString(System.lineSeparator())
+            setVisibleIf(details.isNotEmpty())
+            // Text is only set when the subtitle is shown. The builder keeps the headings' spans,
+            // which a plain String would lose.
+            if (isVisible()) text = details.joinTo(SpannableStringBuilder(), System.lineSeparator())
+        }
+    }
+
+    // One product name per line. Each section after the first starts with its description; the
+    // first section's description is already the row's title.
+    private fun subtitleLines(sections: List<List<ProductItemViewData>>): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>()
+        sections.forEachIndexed { index, section ->
+            val description = section.first().stockAvailabilityDescription
+            if (index > 0 && !description.isNullOrEmpty()) {
+                lines.add(sectionHeading(description))
+            }
+            section.filter { shouldShowProducts(it) }.forEach { lines.addAll(it.productNames) }
+        }
+        return lines
+    }
+
+    private fun sectionHeading(description: CharSequence): CharSequence {
+        // Bold text sets the heading apart from the product names around it.
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
